When a task's producer or consumer throws, the exception leaves `run` at once, so the shared pending count is never decremented and nobody waiting on the worker is woken. One bad item can leave a whole group looking unfinished. Callers need an optional way to be told about such a failure, with the value involved if there is one, while the task still counts itself as done. The report must arrive before the countdown, and a report that itself throws must not block it. Errors, and tasks that don't opt in, behave as today.

A `ProduceConsumeTask` is one member of a group. It takes a value from `supplier`, gives it to `consumer`, and afterwards the pending count is decremented and waiters of the worker may be woken up, as the constructor's own description says. That last part is what the rest of the group depends on. The count only means something if every task that was counted in eventually counts itself out.

Today this holds only when both user-supplied calls return normally. In `run`, `supplier.produce()` and `consumer.accept(value)` are bare calls, each followed by the assignment of the next state. If either throws, that assignment never happens, the loop is abandoned and the exception propagates, just as the comment on `run` states. The task has ended, but the shared counter doesn't know.

Take a counter at 1, a supplier returning "12a" and a consumer that calls `Integer.parseInt` on it. Under the present lines the `NumberFormatException` leaves `run` and the counter stays at 1. In a group of three sharing a count of 3, one such failure means the other two bring it to 1 and no further. Code that waits for the count to run out, which is probably how the worker's waiters use it, then has nothing to end its wait.

The obvious remedy is to always count down and rethrow at the end. I decide against that as the default. A caller may currently treat a missing countdown as the sign that something went wrong, and a group that suddenly reads as complete with a result missing would be a silent change. So the new behaviour is something a caller asks for, and a task built with the existing four arguments keeps its exceptions and their timing.

What the caller supplies is a `FailureHandler<T>`, a nested interface next to `Producer`, with one method taking the value and the exception. I consider a plain `Consumer` of the exception, since that type is already in use here, but it loses the most useful fact when one handler serves a whole group: which item failed. With "12a" passed along, the handler can name the culprit without each task needing its own lambda.

The value is null when `produce` threw, because there is nothing to pass. It is also null when `produce` returned null and the consumer then choked on it. Those two cases look the same to the handler apart from the exception itself. I accept that and say so in the interface comment, because a separate flag or a second method would make the common case heavier for little gain.

Inside `run` I leave the order of the states alone. A failing `produce` is remembered in a local `failure`, and the loop moves on to the accept step through the same state assignment as before. That step skips the consumer when `failure` is already set. This way no new state is needed and neither catch block has to choose where to jump, which is the part of this loop that would be easiest to get wrong.

For a supplier that throws `IllegalStateException` with a handler installed, the sequence becomes: the exception is stored, `value` stays null, the consumer is not called, the handler receives null and the exception, and the task proceeds to its countdown. Without a handler, the catch block rethrows the same exception object straight away, so the caller sees what it sees now, with the consumer likewise never reached.

The handler runs in the accept step, before the counter is touched. Reporting after the countdown is tempting because a misbehaving handler could then do no harm, but it opens a race: a waiter could wake, find the group complete and read its list of failures before the last one is written. Reporting first also means that whatever the handler stores is in place by the time another thread reads the decremented `AtomicInteger`.

That ordering leaves the handler itself as a possible source of the same problem. If it throws a `RuntimeException`, I keep that in `handlerFailure`, let the task finish its countdown, and throw it from the case that returns. Swallowing it would hide a bug in the caller's code, while throwing it immediately would strand the group again. Should `wakeWaiters` throw as well, its exception leaves first and the handler's one is lost, which I think is tolerable for two faults at once.

I catch `RuntimeException` and not `Throwable`. Neither `produce` nor `accept` declares checked exceptions, so this covers the ordinary failures. An `Error` such as running out of memory is not a bad item, and presenting it to a handler as one would invite callers to carry on when they should not. It still leaves `run` directly, without a countdown, and the comment on `run` says that plainly.

The handler is a fifth public non-final field, in line with the other four, and a five-argument constructor sets it. Because the field can be replaced at any time, `run` reads it once into a local at the start. Otherwise a task could catch an exception while a handler is present and then find null when it comes to report. One side effect is worth knowing: with a handler set, a null `supplier` or `consumer` shows up as a `NullPointerException` passed to the handler.

Compatibility looks safe. The four-argument constructor keeps its signature and leaves the handler null, and `Producer` is untouched, so `LoadTask`, which implements it in raw form, and `SearchHelper`, which keeps lists of `Producer<String>`, compile as they do now. The comment that counts the public fields has to say five, and the constructor comment should admit that an exception skips the countdown.

Tests should pin the counter above all. With a count of 1 and the "12a" consumer, the four-argument form must throw and leave 1, while the five-argument form must return normally, report "12a" once and leave 0. A throwing supplier must report null and never call the consumer. A handler that records the counter when called should see 1, which fixes the ordering. A throwing handler must leave the count at 0 and still surface its exception, and an `Error` from the consumer must bypass the handler.

@@ -28,7 +28,23 @@
     }
 
     /**
-     * All four fields are public and non-final, so code holding the task can replace them before
+     * Told about a value that could not be produced or consumed. It is called from run on the
+     * thread executing the task, so a handler shared by several tasks may be called from several
+     * threads at once.
+     */
+    public interface FailureHandler<T> {
+
+        /**
+         * reports the failure of this task, before the pending count is decremented
+         *
+         * @param value   the value the consumer failed on; null if produce threw or returned null
+         * @param failure what produce or accept threw
+         */
+        void onFailure(T value, RuntimeException failure);
+    }
+
+    /**
+     * All five fields are public and non-final, so code holding the task can replace them before
      * run reads them.
      */
     public Producer<T> supplier;
@@ -42,10 +58,16 @@
      * Receives the wakeWaiters call from run; what waking does is decided by TaskRunner.
      */
     public TaskRunner worker;
+    /**
+     * Receives a RuntimeException thrown by produce or accept, after which the task still counts
+     * down. While it is null, such an exception propagates out of run and the countdown is skipped.
+     */
+    public FailureHandler<T> failureHandler;
 
     /**
      * A task that receives a value with the given supplier and processes it with the given consumer.
      * Afterwards the pending count is decremented and waiters of the worker may be woken up.
+     * An exception from the supplier or the consumer leaves run at once and skips both.
      *
      * @param supplier     value provider
      * @param consumer     processor
@@ -62,14 +84,40 @@
     }
 
     /**
-     * Runs entirely on the calling thread; an exception from produce, accept or wakeWaiters
-     * propagates out of run.
+     * A task like the one above that reports a failing supplier or consumer to the given handler.
+     * The pending count is then decremented as if the value had been processed, so one failing task
+     * does not keep the others in its group from being finished.
+     *
+     * @param supplier       value provider
+     * @param consumer       processor
+     * @param pendingCount   remaining tasks
+     * @param worker         TaskRunner
+     * @param failureHandler told about a failure; null lets the exception propagate out of run
+     */
+    public ProduceConsumeTask(Producer<T> supplier, Consumer<T> consumer, AtomicInteger pendingCount, TaskRunner worker,
+                              FailureHandler<T> failureHandler) {
+        this(supplier, consumer, pendingCount, worker);
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Runs entirely on the calling thread. Without a failure handler, an exception from produce,
+     * accept or wakeWaiters propagates out of run. With one, a RuntimeException from produce or
+     * accept goes to the handler instead and the countdown still takes place; a RuntimeException
+     * from the handler itself is thrown once the countdown is done. An Error always propagates
+     * immediately.
      */
     @Override
     public void run() {
         // Carries the produced value to the accept step; it starts as null and is set only by the
         // produce case.
         T value = null;
+        // Read once, so replacing the field during the run cannot lose a failure already caught.
+        FailureHandler<T> handler = failureHandler;
+        // Set only when there is a handler to report to; without one the exception is rethrown.
+        RuntimeException failure = null;
+        // Thrown by the handler; kept until the countdown is done.
+        RuntimeException handlerFailure = null;
         String state = "\u06ec\u06da\u06e6\u06d8\u06e1\u06e4\u06e8\u06d8\u06e5\u06e2\u06e6\u06e6\u06e7\u06da\u06df\u06e1\u06d8\u06e2\u06e0\u06dc\u06d8\u06e8\u06e1\u06e4\u06e2\u06d8\u06df\u06eb\u06e1\u06e7\u06ec\u06eb\u06e4\u06e6\u06e4\u06e5\u06d8\u06d8\u06e5\u06e7\u06d8\u06db\u06db\u06db\u06e8\u06e6\u06df\u06e0\u06e4\u06e0\u06dc\u06e2\u06d6\u06d8\u06d8\u06e4\u06d6\u06d8\u06e0\u06eb\u06dc\u06d8";
         l1:
         while (true) {
@@ -77,9 +125,31 @@
             // holding return.
             switch (state.hashCode() ^ 0x39 ^ 0x131 ^ 0x3c9 ^ 0x6488cfdd) {
                 case -1996285936:
+                    if (handlerFailure != null) {
+                        throw handlerFailure;
+                    }
                     return;
                 case -1784131259:
-                    consumer.accept(value);
+                    // After a failed produce there is no value to consume, only a failure to report.
+                    if (failure == null) {
+                        try {
+                            consumer.accept(value);
+                        } catch (RuntimeException e) {
+                            if (handler == null) {
+                                throw e;
+                            }
+                            failure = e;
+                        }
+                    }
+                    // Reported before the counter step, so a waiter that sees the count run out
+                    // also sees whatever the handler recorded.
+                    if (failure != null) {
+                        try {
+                            handler.onFailure(value, failure);
+                        } catch (RuntimeException e) {
+                            handlerFailure = e;
+                        }
+                    }
                     state = "\u06e1\u06db\u06ec\u06e1\u06d6\u06e2\u06d8\u06da\u06d8\u06df\u06ec\u06d9\u06d9\u06d8\u06db\u06dc\u06d7\u06ec\u06d8\u06d7\u06df\u06e2\u06d8\u06eb\u06eb\u06e6\u06d8\u06e5\u06e7\u06ec";
                     continue;
                 case 642596377:
@@ -143,7 +213,15 @@
                 }
                 case 2070429780:
                     // produce may return null; the value goes to consumer.accept unchanged.
-                    value = supplier.produce();
+                    // A failure is kept for the accept step, which reports it.
+                    try {
+                        value = supplier.produce();
+                    } catch (RuntimeException e) {
+                        if (handler == null) {
+                            throw e;
+                        }
+                        failure = e;
+                    }
                     state = "\u06d9\u06dc\u06e7\u06d8\u06e2\u06e0\u06e6\u06d8\u06df\u06e8\u06e2\u06e0\u06dc\u06e4\u06dc\u06d8\u06e8\u06d6\u06d8\u06e0\u06e0\u06db\u06d9\u06da\u06d8\u06e6\u06df\u06e1\u06d8\u06e6\u06ec\u06df\u06e6\u06d8\u06ec\u06d6\u06d7\u06e2";
                     continue;
                 default:
